The list adapter base remembers a selected row and a last long-pressed row only as raw indexes. When rows change, those indexes stay where they were. Inserting an item at the top moves the highlight onto the wrong row. Removing a row shifts the selection onto its neighbour. Clearing the list or loading a shorter one leaves indexes that point past the end. The selected and long-pressed positions should stay on the same rows, and should be dropped when their row is gone. Adapters also need a way to read the long-pressed position and the selected or long-pressed item.

The adapter keeps two plain integers, mPosition and mLongPressPosition, both starting at -1. The only code that writes them is setPosition. It sets mPosition to the index it is given and copies that index into mLongPressPosition unless the index is -1. Every other method that changes the rows leaves both integers alone. Those methods are setList, addList, clearList, addItem, addEndItem and removeItem.

That is fine for addList and addEndItem, because they append and no existing row moves. It is wrong for the rest. addItem calls group.add(0, t), and its own comment says every other row moves down one. Take the list [A, B, C] after setPosition(1), so B is selected and both fields are 1. After addItem(Z) the list is [Z, A, B, C] and mPosition is still 1, so the highlight now sits on A. removeItem has the same problem in the other direction. With B selected at 1, removeItem(A) leaves [B, C] and mPosition 1, so C is selected. removeItem(B) also leaves the selection on C, even though the user never touched C.

clearList empties the list but keeps whatever indexes were there. So a later getPosition reports a row that does not exist. setList swaps in a completely new list with the same blind spot. If row 4 of five was selected and the new list has two rows, getPosition still answers 4. getItem(4) would then return null through its size check rather than the item the caller expects. The list fragment reads getPosition and compares it against ListView.INVALID_POSITION to decide whether something is selected. A stale index there is worse than no index.

What I want is for both positions to name a row, not a slot. They should stay on their row when rows above it come or go. They should become -1 when their row disappears. I considered storing the selected item itself instead of its index. That would change what setPosition takes, what getPosition returns and what subclasses reading the protected fields see. It also clashes with the fragment's use of INVALID_POSITION. Keeping the integers and adjusting them at each place that moves rows keeps every existing signature and meaning.

For insertion I add a small private step that moves each position up by one when it is at or after the insertion index. addItem always inserts at 0, so any real position (0 or more) shifts by one and -1 is untouched, because -1 >= 0 is false. With the example above, after addItem(Z) mPosition becomes 2 and still names B. addList and addEndItem append after the last row, so they need no adjustment.

For removal, removeItem today calls group.remove(t), which drops the first element equal to t without saying where it was. I replace that with group.indexOf(t) followed by group.remove(index) when the index is non-negative. indexOf and remove(Object) use the same equality rule and both pick the first match, so the same element goes away as before. Knowing the index lets a second private step handle each position. A position equal to the index becomes -1, and a position after it moves down one. In [A, B, C] with B selected, removeItem(A) now gives mPosition 0, still B. removeItem(B) gives -1.

There is one typing trap with the remove call. If T were Integer, passing an Integer object would pick remove(Object), which is what happens today. The variable I pass is a primitive int, so remove(int) is chosen, and that is the index-based removal I want. When nothing matches, the list stays as it is and notifyDataSetChanged still runs, exactly as the existing comment says. I keep that comment and extend it with the position rule.

The field comment says removeItem throws NullPointerException while group is null. That still holds, because indexOf is called on the null group just as remove was.

clearList simply resets both positions to -1, since no row survives. It does so whether or not group was null, because an adapter that never got a list has no valid positions either. For setList I choose to clamp rather than reset. A position that still falls inside the new list stays, and one at or past the new count becomes -1. The fragment probably refreshes data through setList. If I reset unconditionally, a refresh of the same rows would silently lose the highlight, and its getPosition check would start behaving differently for every reload. Clamping only drops positions that cannot name a row. A private helper returns the position if it is below getCount() and -1 otherwise. For -1 the test -1 < count is always true, so -1 passes through unchanged. In the earlier example, position 4 against a two-row list becomes -1.

I also take this chance to expose what the adapter already tracks. mLongPressPosition is protected, and nothing public returns it, so I add getLongPressPosition next to getPosition. I also add getSelectedItem and getLongPressItem. I cannot build those on getItem, because getItem throws IndexOutOfBoundsException for negative positions and -1 is the normal "none" value here. So a private itemAt returns null when group is null or the position lies outside 0 to size-1, and the list element otherwise. None of these names collide with anything in BaseAdapter, and the existing public methods keep their behaviour.

The setPosition contract stays as documented. setPosition(3) still sets both fields to 3, and setPosition(-1) still clears only mPosition. getItem, getItemId and hasStableIds are untouched. Ids remain the positions, which is a separate concern from where the highlight lives.

Some comments need to change with this. The header comment now says the two positions follow their rows and are dropped when their row goes away. The fields get short comments describing when they move and when they become -1. The addItem and removeItem comments mention the shift.

One limit remains. getList hands out the live list, so a caller that inserts or deletes directly on it bypasses these adjustments, just as it already bypasses the notifications. The fragment probably only reads that list and passes lists back through setList and addList, which are covered.

A test should pin down a few cases. Selection on B in [A, B, C] moves to 2 after addItem. It moves to 0 after removing A, and becomes -1 after removing B. The long-press position follows the same rules after setPosition(-1) has cleared only mPosition. removeItem of an absent element leaves both positions unchanged. clearList yields -1 for both, including on an adapter that never had setList called. setList keeps a position inside the new size, and turns position 4 into -1 for a two-row list. getSelectedItem returns null at -1 instead of throwing. A list of Integer items should also show that removeItem removes the matching value, not the element at that index.

@@ -2,8 +2,9 @@
  * Generic base for list adapters. It holds the row list group, reports count, items and ids to the
  * list view, and notifies the view whenever the list is set, extended or changed. The list passed
  * to setList is kept as is, so later add and remove calls change the caller's list too. It also
- * tracks a selected position and a last long-pressed position, and loads row images through the
- * shared ImageLoader with a default_100 placeholder configuration.
+ * tracks a selected position and a last long-pressed position, which follow their rows when rows
+ * are inserted at the top or removed and are dropped when their row goes away, and loads row
+ * images through the shared ImageLoader with a default_100 placeholder configuration.
  */
 package com.ralbera.storewalker.common.base;
 
@@ -36,8 +37,17 @@
 
     protected LayoutInflater mInflater;
 
+    /**
+     * Last long-pressed row, or -1 for none. It moves down with its row when addItem inserts a row
+     * above it, moves up when removeItem takes out a row above it, and becomes -1 when its own row
+     * is removed, the list is cleared, or a new list is too short to hold it.
+     */
     protected int mLongPressPosition = -1;
 
+    /**
+     * Currently selected row, or -1 for none. It follows its row the same way as
+     * mLongPressPosition.
+     */
     protected int mPosition = -1;
 
     protected Context mContext;
@@ -98,6 +108,10 @@
 
     public void setList(List<T> g) {
         group = g;
+        // A new list keeps the positions that still name a row in it and drops the ones past its
+        // end, so neither position points beyond the last row.
+        mPosition = positionWithinList(mPosition);
+        mLongPressPosition = positionWithinList(mLongPressPosition);
         // notifyDataSetInvalidated marks the old data as no longer valid, unlike the
         // notifyDataSetChanged used by the add and remove methods.
         notifyDataSetInvalidated();
@@ -115,6 +129,9 @@
         if (group != null) {
             group.clear();
         }
+        // No row is left to be selected or long-pressed.
+        mPosition = -1;
+        mLongPressPosition = -1;
         notifyDataSetInvalidated();
     }
 
@@ -146,10 +163,32 @@
         return mPosition;
     }
 
+    /**
+     * Returns the last long-pressed row, or -1 if there is none.
+     */
+    public int getLongPressPosition() {
+        return mLongPressPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public T getSelectedItem() {
+        return itemAt(mPosition);
+    }
+
+    /**
+     * Returns the item of the last long-pressed row, or null when there is none.
+     */
+    public T getLongPressItem() {
+        return itemAt(mLongPressPosition);
+    }
+
     public void addItem(T t) {
         // Inserts at index 0, so the new item becomes the first row and every other row moves down
-        // one.
+        // one; the selected and long-pressed positions move down with their rows.
         group.add(0, t);
+        movePositionsForInsert(0);
         notifyDataSetChanged();
     }
 
@@ -160,9 +199,60 @@
 
     public void removeItem(T t) {
         // Removes only the first element equal to t; if none matches, the list is unchanged but
-        // the view is still notified.
-        group.remove(t);
-        notifyDataSetChanged();
+        // the view is still notified. Positions after the removed row move up one, and a position
+        // on the removed row becomes -1.
+        int index = group.indexOf(t);
+        if (index >= 0) {
+            group.remove(index);
+            movePositionsForRemove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at position, or null when there is no list or the position names no row.
+     */
+    private T itemAt(int position) {
+        if (group == null || position < 0 || position >= group.size()) {
+            return null;
+        }
+        return group.get(position);
+    }
+
+    /**
+     * Keeps position if it still names a row of the current list, otherwise returns -1.
+     */
+    private int positionWithinList(int position) {
+        return position < getCount() ? position : -1;
+    }
+
+    /**
+     * Moves the positions at or after index down one row after a row is inserted at index.
+     */
+    private void movePositionsForInsert(int index) {
+        if (mPosition >= index) {
+            mPosition++;
+        }
+        if (mLongPressPosition >= index) {
+            mLongPressPosition++;
+        }
+    }
+
+    /**
+     * Moves the positions after index up one row after the row at index is removed, and drops a
+     * position that was on that row.
+     */
+    private void movePositionsForRemove(int index) {
+        if (mPosition == index) {
+            mPosition = -1;
+        } else if (mPosition > index) {
+            mPosition--;
+        }
+        if (mLongPressPosition == index) {
+            mLongPressPosition = -1;
+        } else if (mLongPressPosition > index) {
+            mLongPressPosition--;
+        }
     }
 
     /**
